When a rental load succeeds but returns no details, the summary view model looks exactly as it does while the load is still running. Let the screen tell the two apart, so it can say that nothing was found instead of staying empty.

At present onRentalDetailsResult handles a success by copying result.getOrNull() into rentalDetails. The flow already starts with rentalDetails = null, so a success carrying null leaves that field equal to its initial value. A failure is different: it shows the generic error and goes back. Only the empty success is silent, and the screen has nothing to react to.

I want one extra Boolean flow, isRentalMissing, that becomes true only when a load succeeds without details. Together with rentalDetails it separates three situations: null and false means no answer yet, null and true means nothing was found, and non-null means there is something to show. A loading flag would also work, but it would have to be switched on in setRentalId and off on every result. Treating null as a failure would send the user back with a generic error, which changes what happens today. I keep the flag beside viewState, because SummaryViewState is declared elsewhere and adding a field there probably touches other code that builds it.

Take Result.success(null) as the first result. Today viewState keeps rentalDetails = null and nothing else happens; with the flag, viewState is the same and isRentalMissing goes from false to true. With Result.success(details), rentalDetails is filled as before and the flag stays false. If a later load finds details after an empty one, the flag returns to false, since every success sets it again. The two flows are written one after the other, details first, so a reader should let non-null details win over the flag. A failure leaves the flag alone.

SummaryScreen calls setRentalId and goBack, and neither changes for it; it still has to collect the new flow before a user sees a message. Tests should pin the initial false, true after an empty success, false after a later success with details, and a failure that still shows the error, goes back and leaves the flag unchanged.

@@ -3,6 +3,7 @@
  * rental details. The constructor asks for the user's remote config to decide whether routes are
  * shown. setRentalId starts the rental load. Each result updates only its own field, so they can
  * arrive in either order. A failed rental load shows a generic error and leaves the screen.
+ * A rental load that succeeds without details is reported through isRentalMissing.
  */
 package pl.pridaria.app.feature.summary
 
@@ -32,6 +33,11 @@
     private val _viewState = MutableStateFlow(SummaryViewState(isRouteTrackingEnabled = false, rentalDetails = null))
     val viewState: StateFlow<SummaryViewState> = _viewState.asStateFlow()
 
+    // True once a load has succeeded without details. While it is false, null rentalDetails only
+    // mean that no result has arrived yet.
+    private val _isRentalMissing = MutableStateFlow(false)
+    val isRentalMissing: StateFlow<Boolean> = _isRentalMissing.asStateFlow()
+
     init {
         getCurrentUserRemoteConfigUseCase(UseCaseScope.ViewModel(this), Unit, callback = ::onRouteTrackingResult)
     }
@@ -56,11 +62,14 @@
     }
 
     private fun onRentalDetailsResult(result: Result<RentalDetails?>) {
-        // Only a failure shows the error and navigates back; a success with null details just
-        // stores null, and the screen stays empty.
+        // Only a failure shows the error and navigates back; a success with null details stores
+        // null and marks the rental as missing, so the screen can tell it from a running load.
         when {
-            result.isSuccess ->
-                _viewState.update { it.copy(rentalDetails = result.getOrNull()) }
+            result.isSuccess -> {
+                val rentalDetails = result.getOrNull()
+                _viewState.update { it.copy(rentalDetails = rentalDetails) }
+                _isRentalMissing.value = rentalDetails == null
+            }
             else -> {
                 textBarHost.showGenericError()
                 navigator.goBack()
